When a coroutine is cancelled while it is inside `safeRunAsync` or `mapAsync`, the cancellation is turned into an ordinary `Failure`. The coroutine then carries on, and its error handling runs as if the work had gone wrong.

Cancellation should leave the suspending helpers, including the deprecated `flatMap`, as a thrown `CancellationException`. That includes timeouts and awaiting something already cancelled, which callers receive as a `Failure` today. Every other exception must still become a `Failure`, and the non-suspending `safeRun` and `map` must behave as they do now. The comments should state the rule.

`safeRunAsync` runs a suspending block, wraps its value with `success`, and has a single handler, `catch (e: Throwable)`, that passes whatever was thrown to `failure`. For I/O or parsing errors that is the purpose of the helper. The trouble is that kotlinx.coroutines signals cancellation with an exception as well: when a job is cancelled, a cancellable suspension point resumes by throwing `CancellationException`. The broad handler catches that signal along with the real errors.

The consequence is that a cancelled coroutine does not unwind. It receives a `Failure` and continues with the next statement, so a handler attached with `onFailure` may show an error, or `onErrorReturn` may start a fallback, for work that somebody deliberately stopped. The job itself is still marked as cancelled, so a later cancellable suspension point would throw again. Any ordinary code before that point still runs, though, and if no such point follows, the coroutine runs to its end.

Take a `Success` holding 2 and call `mapAsync { delay(1000); it * 2 }`, with the job cancelled during the delay. Under the present lines, `delay` throws `CancellationException`, the handler catches it as a `Throwable`, and the call returns a `Failure` whose exception is that `CancellationException`. With a dedicated handler in front, the same exception leaves `safeRunAsync` and then `mapAsync`, and the coroutine stops there. No `TResult` is produced at all, which is right, because nobody is waiting for one.

For contrast, a block that throws `IOException("closed")` does not match the new handler. It falls through to the `Throwable` handler and still gives a `Failure` holding that `IOException`. If the job is not cancelled, the `mapAsync` call above gives a `Success` holding 4 both before and after. The change is therefore limited to one exception type and its subclasses.

The right place for the fix is `safeRunAsync` itself. `mapAsync` runs its transform through it, so it inherits the behaviour without any logic of its own, and the same holds for the deprecated `flatMap`. Handling it in the observers instead, for example by making `onFailure` skip cancellation, would only hide the symptom: the coroutine would still continue with a `Failure` in hand, and every consumer would need the same special case. Order matters within the `try`: the `CancellationException` handler has to come before the `Throwable` one, since Kotlin uses the first handler that matches.

For the type I import `java.util.concurrent.CancellationException`. On the JVM, the `CancellationException` of kotlinx.coroutines is an alias for exactly this class, so the handler matches what coroutines throw. It also needs nothing beyond the JDK, whereas an import from kotlinx.coroutines would add a library reference that these lines do not otherwise need.

The awkward case is a cancellation exception that does not mean the current coroutine was cancelled. `withTimeout` throws `TimeoutCancellationException`, which is a subclass, and awaiting a `Deferred` that was cancelled elsewhere also throws a `CancellationException`. Today both arrive as a `Failure`; afterwards both propagate. Telling them apart would mean inspecting the current job, and the exception type alone does not settle it. I prefer the simple and predictable rule. A caller that wants a timeout as a value can use `withTimeoutOrNull` inside the block, or catch the timeout there and throw an ordinary exception, which then becomes a `Failure`.

This is still a visible change for anyone who relies on a timeout turning into a `Failure`. Callers of `safeRunAsync`, `mapAsync` and `flatMap` that wrap `withTimeout` or await another job still have to be checked for that. The signatures stay as they are, so the callers should compile unchanged, but a search for timeouts inside these blocks is worth doing before release.

I leave `safeRun` alone, and with it `map`. Its block is not a `suspend` lambda, so it cannot be interrupted at a suspension point the way `safeRunAsync` can. A `CancellationException` may well come from something like `Future.get()` on a cancelled future there, in code that has no coroutine at all. Letting it escape could crash a caller that expects a `TResult`. A transform that explicitly checks for cancellation inside `map` is still captured; that is a narrower matter, and I would rather document the difference than widen the change.

The comments need care, because several of them become false. The header says that an exception thrown by the transform becomes a `Failure` instead of propagating, and the KDoc of `safeRunAsync` says that anything the block throws becomes a `Failure`. Both have to name the exclusion. `mapAsync` and `flatMap` deserve a short KDoc too, since their callers may never look at `safeRunAsync`, and the comment on `safeRun` should say that it keeps capturing cancellation, so that the difference reads as intended.

A test should pin down both sides of the rule. A block passed to `safeRunAsync` that throws `CancellationException("stopped")` must make the call throw that same exception, and so must a transform passed to `mapAsync` on a `Success`. An `IOException` must still come back as a `Failure`, and `safeRun` with a `CancellationException` must still return one. A test closer to real use would cancel a job while it is suspended inside `safeRunAsync` and assert that the statement after the call never runs.

@@ -1,11 +1,16 @@
 /*
  * Extension functions that read, transform and observe a TResult by branching on its Success and
  * Failure cases. map and mapAsync run their transform through safeRun or safeRunAsync, so an
- * exception thrown by the transform becomes a Failure instead of propagating. mapError, onFailure,
- * onSuccess and onErrorReturn call their lambdas directly and let exceptions escape. A Failure
- * passes through the map-style calls as the same instance, cast to the new type.
+ * exception thrown by the transform becomes a Failure instead of propagating. Coroutine
+ * cancellation is the one exclusion: safeRunAsync, and with it mapAsync and flatMap, rethrows a
+ * CancellationException, because it tells the running coroutine to stop and is not a result to
+ * handle. safeRun, and with it map, runs code that cannot suspend and still captures everything.
+ * mapError, onFailure, onSuccess and onErrorReturn call their lambdas directly and let exceptions
+ * escape. A Failure passes through the map-style calls as the same instance, cast to the new type.
  */
 package com.valraro.broom.common
+
+import java.util.concurrent.CancellationException
 
 internal fun <T> TResult<T>.exceptionOrNull(): Throwable? = when (this) {
     is TResult.Failure -> exception
@@ -41,6 +46,10 @@
     }
 }
 
+/**
+ * The suspending counterpart of map. An exception thrown by transform becomes a Failure, except
+ * for a CancellationException, which is rethrown so that a cancelled coroutine stops here.
+ */
 internal suspend inline fun <R, T> TResult<T>.mapAsync(crossinline transform: suspend (T) -> R): TResult<R> = when (this) {
     is TResult.Failure -> this as TResult<R>
     is TResult.Success -> {
@@ -50,6 +59,9 @@
     }
 }
 
+/**
+ * Behaves like mapAsync, which includes rethrowing a CancellationException thrown by transform.
+ */
 @Deprecated(
     message = "flatMap is replaced by mapAsync",
     replaceWith = ReplaceWith("this.mapAsync(transform)", "com.valraro.broom.mapAsync")
@@ -93,7 +105,8 @@
         is TResult.Success -> this
     }
 
-// Wraps the block's value, or anything it throws, into a TResult.
+// Wraps the block's value, or anything it throws, into a TResult. The block cannot suspend, so a
+// CancellationException gets no special treatment here, unlike in safeRunAsync.
 internal fun <T> TResult.Companion.safeRun(block: () -> T): TResult<T> = try {
     success(block())
 } catch (e: Throwable) {
@@ -101,11 +114,18 @@
 }
 
 /**
- * The suspending counterpart of safeRun: block may suspend, and anything it throws becomes a
+ * The suspending counterpart of safeRun: block may suspend, and an exception it throws becomes a
  * Failure.
+ *
+ * A CancellationException is rethrown instead. Wrapping it would let a cancelled coroutine carry on
+ * and treat its own cancellation as an error. This covers the subclasses too, so a timeout raised
+ * by withTimeout inside block also propagates; catch it inside block to turn it into a value.
  */
 internal suspend fun <T> TResult.Companion.safeRunAsync(block: suspend () -> T): TResult<T> = try {
     success(block())
+} catch (e: CancellationException) {
+    // Must stay ahead of the Throwable branch, which would capture it.
+    throw e
 } catch (e: Throwable) {
     failure(e)
 }
